When an inactivity check cancels a task before the timed countdown has fired, the countdown stays pending and later shows a second inactivity popup, possibly soon after the user has chosen to continue. Each period of inactivity should produce one popup, and restarting the count should always give the full timeout.

startInactivityCount posts cancelAutomatically with a delay of inactivityTimeoutSeconds and stores a matching wall-clock deadline. The two can drift apart, because a Handler delay is measured in uptime, which stops during deep sleep, while Instant.now() keeps moving. As the comment in cancelAutomatically implies, checkInactivity can also trigger the cancellation, and the rest of the program does call checkInactivity. On that path cancelAutomatically clears inactivityDeadline but leaves the posted callback in the queue. Clearing the deadline only stops checkInactivity, not the Handler.

Suppose the count starts at 10:00, so the deadline is 10:30, and the device then sleeps for ten minutes. A check at 10:31, with the last activity at 10:05, shows the popup. If the user continues at 10:32, the new deadline is 11:02, yet the old callback still fires at about 10:40, clears that deadline and shows another popup. With the change, the old callback is dropped at 10:31, and the next one is due after a full timeout counted from 10:32.

The pending callback has to be removed by identity. Passing ::cancelAutomatically to removeCallbacks would not be reliable, since each conversion to a Runnable can produce a different object, so I keep a single Runnable in a property and use it for both posting and removal. Clearing the handler with a null token would also work, but it would stop the reminders that share mainHandler, and nothing in a restart of the count from the popup would bring them back.

I also remove the callback in startInactivityCount, because a second call while a count is pending would otherwise leave two countdowns and only one deadline. When the countdown fires on its own, its callback has already left the queue, so the removal does nothing. A test should trigger the cancellation through checkInactivity, advance the main looper past the original delay and expect one popup. It should also call startInactivityCount twice and expect a single cancellation, timed from the second call.

@@ -47,6 +47,12 @@
     var inactivityDeadline: Instant? = null
     var lastActivityTime: Instant? = null
 
+    /**
+     * The one Runnable used for the inactivity countdown. A method reference may become a new
+     * Runnable at each use, and removeCallbacks only finds the instance that was posted.
+     */
+    private val inactivityCallback = Runnable { cancelAutomatically() }
+
     fun resetInactivity() {
         // A null token removes every pending runnable, so the self-rescheduling reminders stop
         // instead of running twice once the posts below are added.
@@ -58,13 +64,18 @@
     }
 
     fun startInactivityCount() {
-        mainHandler.postDelayed(::cancelAutomatically, inactivityTimeoutSeconds * 1000L)
+        // At most one countdown is pending, so an older one cannot fire before the new deadline.
+        mainHandler.removeCallbacks(inactivityCallback)
+        mainHandler.postDelayed(inactivityCallback, inactivityTimeoutSeconds * 1000L)
         // The deadline matches the posted timeout: now plus 1,800 seconds.
         val deadline = Instant.now().plusSeconds(inactivityTimeoutSeconds.toLong())
         inactivityDeadline = deadline
     }
 
     private fun cancelAutomatically() {
+        // checkInactivity can get here while the countdown is still pending, because the handler's
+        // clock stops in deep sleep. Left in the queue, it would show a second popup.
+        mainHandler.removeCallbacks(inactivityCallback)
         // Clearing the deadline first keeps checkInactivity from cancelling again until the popup
         // restarts the count.
         inactivityDeadline = null
